When a push arrives with its title and text in the FCM notification part rather than in the data, our own notification ignores that text and can come up blank. Show that title and text, and pass them on to the opened screen, whenever the data has none of its own.

In the branch for messages that EmkitNotificationMaster does not claim, handleNotification gets only the data Bundle. The remoteMessage is still in scope there, but its notification part is never consulted. FCM hands such messages to the service while the app is in the foreground, so a sender who fills in only the notification title and body loses both. The notification is probably then posted with empty text, because handleNotification has nothing else to read from.

I want to fill the Bundle just before handleNotification(data), using the keys "title" and "message", which it should already read. Adding parameters to handleNotification would also work, but then the text would live in two places. The Bundle probably also travels to MainActivity as extras, so filling it keeps the opened screen consistent with what the user tapped. I do this inside the else branch and not before the isEmKitPayload check, so the library still receives exactly the Bundle it receives today.

The data has to win, since senders who already put their text there must see no difference. Take a message with notification title "Kickoff" and body "Game starts soon" and neither key in the data. Today data.getString("title") is null when handleNotification is called; afterwards it is "Kickoff", and "message" holds "Game starts soon". If the data carries "message" as "Doors open", that value stays and only the title is taken from the notification. An empty string in the data counts as missing, because blank text is no use to the reader.

A data-only message has a null notification, so the safe call skips the step. A title or body that is null or empty adds no key, which also covers notifications that send only localization keys; resolving those is a separate matter. The existing tests set up the service and call onNewToken, which this does not touch. New tests should pin down the notification-only case, the mixed case where the data wins, and a data-only message whose Bundle stays as it was.

@@ -97,6 +97,12 @@
             val intent = Intent(this, MainActivity::class.java)
             EmkitNotificationMaster.getInstance(applicationContext).processeMkitPayload(intent, data)
         } else {
+            // A message may carry its visible text in the notification part instead of the data.
+            // Text in the data wins; the notification part only fills what is missing or empty.
+            remoteMessage.notification?.let { notification ->
+                putIfEmpty(data, "title", notification.title)
+                putIfEmpty(data, "message", notification.body)
+            }
             handleNotification(data)
         }
     }
@@ -161,6 +167,16 @@
         }
     }
 
+
+    /**
+     * Stores the value under the key only when the bundle has no text there yet. A null or empty
+     * value leaves the bundle as it is.
+     */
+    private fun putIfEmpty(data: Bundle, key: String, value: String?) {
+        if (TextUtils.isEmpty(data.getString(key)) && !TextUtils.isEmpty(value)) {
+            data.putString(key, value)
+        }
+    }
 
     /**
      * Returns the same fixed channel id on every Android version, and on O and later registers
